The clone-variable query always returns every clone variable of an Oracle home: all components plus the OUI session variables. A caller that only needs the variables of one component, for example to prepare a clone that touches a single product, has to download and decode the whole hex-encoded list and filter it itself. The tool should accept a component name and return only that component's variables. Session variables should be left out, and there should be a clear error when the home has no such component. The existing modes and their output must stay exactly as they are.

Today `main` knows two modes. `-getCloneVariables` takes a home name and a locale of two or three parts. It calls `printCloneVariables`, which opens an inventory session, walks every component returned by `getCompCloneVars`, then walks the session variables from `getSessionCloneVars`. It wraps each one in a `CloneVariable`, builds a `SourceHomeInfo` and prints the XML byte by byte as hex. `-checkPrereqs` only prints sizes, counts and a flag for whether CLUSTER_NODES is set. There is no way to narrow the clone-variable output. Every call returns the full set, and every caller that cares about one component has to decode the hex, parse the XML and throw most of it away.

The component name is already at hand inside the loop. `compName` is read from `getCompInstallID().getName()` for every `OiiiCompCloneVars` before any variable is built. So a filter costs almost nothing: compare the requested name against `compName` and `continue` on a mismatch. Skipped components never reach the `CloneVariableList`, so the XML stays small and the format of each entry does not change.

The request reaches the tool through its command line, so the option needs its own entry there. I could add an optional trailing argument to `-getCloneVariables`, but its argument list is positional and already ends in an optional `<LOCALE_VARIANT>`. With four or five arguments accepted today, a sixth optional slot would be ambiguous whenever the variant is left out. A separate mode avoids that. `-getComponentCloneVariables <HOME_NAME> <COMP_NAME> <LOCALE_LANG> <LOCALE_COUNTRY> [<LOCALE_VARIANT>]` takes five or six arguments and reads the locale exactly as the old mode does, shifted by one position. The old branch keeps its `4 == args.length || 5 == args.length` test and its behaviour.

Inside, `printCloneVariables` gets a component-name parameter, and the existing call passes `null` for it. It is private, so no other class depends on its signature. The test entry point runs the class through `main` by class name, so it only sees the command-line contract, and that stays the same for the existing modes. A `null` filter means "no filter". The loop then behaves exactly as before, and the session variables are still collected.

When a component is named, the session variables do not belong in the answer. The comment in that loop already says they belong to no component, and they are built with empty component name and version. So with a filter I simply do not fetch them: the session iterator becomes `null`, and the existing `if (null != sessionIterator)` guard skips the whole loop. That keeps the exclusion of `ORACLE_HOME` and `ORACLE_HOME_NAME` untouched for the unfiltered mode, and it needs no second condition inside the loop.

A name that matches nothing needs a signal. Otherwise the caller gets an empty list and cannot tell "component has no clone variables" from "component is not installed in this home". I track a `compFound` flag. It is set only when a component passes the filter, so a matching component with no variables still counts as found. After the component loop, if a filter was given and nothing matched, I append "; Error in printCloneVariables: component <name> not found in home <home>" to `m_errorInfo`. That follows the "; Exception in ..." and "; Error in main: ..." style already used. `main` prints any non-empty error info as an XML comment after the output, so callers already know how to pick it up. I still print the (empty) variable list so the output shape stays the same, and the exit code stays 0 as it does today for recorded errors.

Matching is exact and case-sensitive with `equals`. OUI component internal names are dotted identifiers that the inventory reports in a fixed form, and a caseless match could hide a typo. The comparison is written as `pCompName.equals(compName)` on the non-null request, so a component whose ID happens to yield a null name is just skipped rather than throwing.

Some edge cases. If `getCompCloneVars` returns `null`, the filtered mode reports "not found". That is true from the caller's point of view, since the inventory gave no components. If the same component name appears twice (different versions), both pass the filter, and each variable still carries its own `compVersion`, so nothing is merged or lost. The inventory session is opened and ended just as before. I am not touching how it is ended on failure, because that is outside this feature.

Here is an example with the present lines. Running with `-getComponentCloneVariables OraDb10g_home1 oracle.server en US` matches no branch in `main`. It prints only ` <!-- ,\n; Error in main: invalid request\n-->` and exits 0. With the new lines, the same call prints the hex-encoded XML of only the `oracle.server` variables, with secured values still nulled and flagged "T". No session variables are included and no error comment follows. `-getComponentCloneVariables OraDb10g_home1 no.such.comp en US` prints the hex of an empty variable list, followed by the comment carrying "component no.such.comp not found in home OraDb10g_home1".

A second example shows the old mode does not change. `-getCloneVariables OraDb10g_home1 en US` still has four arguments, takes the first branch, and passes `null` as the filter. Every component passes, `compFound` is irrelevant because the not-found check is guarded by a non-null filter, and the session variables are fetched as before. The output is byte for byte what it is today.

The comments have to follow. The javadoc of `printCloneVariables` says it collects both secured and non-secured clone vars. That stays true, but it needs a `@param` for the component name and a line saying session variables are left out when one is given. The `main` javadoc lists the argument forms and gets the new one. The comment above the four-or-five argument check is about the old mode only, so it stays correct.

A test should run the new mode against a home with a known component and check that every decoded variable carries that component name and none has an empty one. It should also run the mode with an unknown component and check for the not-found text. Running the same home through `-getCloneVariables` should give output identical to what it gives now. Five arguments without a variant and six with one should both be accepted, and four arguments for the new mode should fall through to "invalid request".

@@ -196,16 +196,21 @@
   /** 
    * Despite the method name, this collects both secured and non-secured
    * clone var; values of secured ones are left out. The result is printed
-   * as hex-encoded XML.
+   * as hex-encoded XML. When a component name is given, only the clone
+   * vars of that component are collected and OUI session vars are left
+   * out; a name that matches no component is reported in the error info.
    * 
    * @param pHomeName
    *         Home name whose clone variables are collected
+   * @param pCompName
+   *         Component whose clone variables are collected; null collects
+   *         the variables of all components plus the OUI session vars
    * @param cloneLoc
    *         Locale for the variable descriptions
    * @return void 
    */
 
-  private void printCloneVariables(String pHomeName,Locale cloneLoc)
+  private void printCloneVariables(String pHomeName,String pCompName,Locale cloneLoc)
   {
     String cloneContent = "";
     try {
@@ -219,6 +224,8 @@
       OiiiCloneInfo oiiiCloneInfo = oiii.getCloneInfo(pHomeName);
       Iterator cloneVarsIter = oiiiCloneInfo.getCompCloneVars();
       CloneVariableList cvl = new CloneVariableList();
+      // Set once a component passes the filter, even if it has no clone vars
+      boolean compFound = false;
       if (cloneVarsIter != null)
       {
 
@@ -227,6 +234,12 @@
 
           OiiiCompCloneVars compCloneVars = (OiiiCompCloneVars)cloneVarsIter.next();
           String compName = compCloneVars.getCompInstallID().getName();
+          // When a component is requested, every other component is skipped
+          if ((null != pCompName) && !pCompName.equals(compName))
+          {
+            continue;
+          }
+          compFound = true;
           String compVersion = "" + compCloneVars.getCompInstallID().getVersion();
           Iterator variableIterator = compCloneVars.iterator();
           if (null != variableIterator)
@@ -259,7 +272,15 @@
         }
       }
 
-      Iterator sessionIterator = oiiiCloneInfo.getSessionCloneVars();
+      if ((null != pCompName) && !compFound)
+      {
+        m_errorInfo += "; Error in printCloneVariables: component " + pCompName + " not found in home " + pHomeName;
+      }
+
+      // Session vars belong to no component, so they are only collected
+      // when no component is requested
+      Iterator sessionIterator = 
+        (null == pCompName) ? oiiiCloneInfo.getSessionCloneVars() : null;
       if (null != sessionIterator)
       {
         while (sessionIterator.hasNext())
@@ -327,6 +348,8 @@
    * @param args
    *           "-getCloneVariables" <HOME_NAME> <LOCALE_LANG> <LOCALE_COUNTRY>
    *           [<LOCALE_VARIANT>] 
+   *           "-getComponentCloneVariables" <HOME_NAME> <COMP_NAME>
+   *           <LOCALE_LANG> <LOCALE_COUNTRY> [<LOCALE_VARIANT>]
    *           "-checkPrereqs" <HOME_NAME> 
    *
    * @return void 
@@ -346,8 +369,20 @@
         String langCode = args[2];
         String country = args[3];
         String variant = (5 == args.length)?args[4]:"";
-        sm.printCloneVariables(pHomeName,new Locale(langCode,country,variant));
+        sm.printCloneVariables(pHomeName,null,new Locale(langCode,country,variant));
       } 
+      // Same as -getCloneVariables but restricted to one component; the
+      // component name comes right after the home name, so this mode takes
+      // 5 or 6 arguments
+      else if (mode.equals("-getComponentCloneVariables") && (5 == args.length || 6 == args.length))
+      {
+        String pHomeName = args[1];
+        String compName = args[2];
+        String langCode = args[3];
+        String country = args[4];
+        String variant = (6 == args.length)?args[5]:"";
+        sm.printCloneVariables(pHomeName,compName,new Locale(langCode,country,variant));
+      }
       else if (mode.equals("-checkPrereqs") && 2 == args.length)
       {
         sm.checkPrereqs(args[1]);
